When the schedule screen shows times in 12-hour form, a single day whose start or end is not a readable time, such as "08:00,late" or "08:00,", makes the whole screen fail with a parse error. The same value is displayed without trouble when times are shown as stored. One badly entered day should not cost the user the rest of the week. Such a day should appear with both of its times as stored, never half converted, while readable days, "Full" and "Off" keep the text they have today.

The weakness sits in how one day's string becomes display text. formatTimeRange splits the value on commas and, when there are at least two parts, joins the first two with " - ". With isFull true the parts go out exactly as they are. With isFull false each part first passes through formatTime, which parses it as HH:mm and prints it as hh:mm aa. Only that second path can fail, so whether a given schedule is displayable depends on a display setting.

The failure itself comes from formatTime. It lets "Full" and "Off" through untouched, and everything else goes to SimpleDateFormat.parse. Text that does not fit the pattern raises ParseException, which the catch-all hands to sneakyThrow, and that throws the same object again without declaring it. The comment there says plainly that nothing in this class catches it. Because the exception is checked but undeclared, the compiler never asks formatTimeRange to think about it either.

The consequence is larger than one bad label. According to the class comment, onViewCreated passes the Shift to showSchedule, and showSchedule runs every day's string through formatTimeRange. An exception from any day therefore leaves showSchedule and then onViewCreated. Days after the bad one are never filled in, and the app probably crashes unless something further up catches the exception, which I would not count on.

Take "08:00,late" with isFull false. Today the first part becomes "08:00 AM" under an English locale, then "late" reaches parse and ParseException escapes, so there is no text at all. With isFull true the same string gives "08:00 - late". After the change both settings give "08:00 - late": the conversion is tried, the second side turns out to be unreadable, and the stored pair is used.

A half-filled value behaves the same way. "08:00," splits into "08:00" and an empty string, and the empty string cannot be parsed, so the 12-hour setting throws today. Afterwards it yields "08:00 - ", which is what the as-stored setting already produces. The open end is not pretty, but it is honest about what is recorded, and I do not want to invent a new wording for a missing time while fixing a failure.

The ordinary case must not move. "08:00,17:30" gives "08:00 AM - 05:30 PM" with isFull false and "08:00 - 17:30" with isFull true, both before and after. A value without a comma, such as "Off", still comes back unchanged, and so does a null string, because the split result is null then and the early return covers it. Inverting that condition into a guard only flattens the nesting; a size below two is the exact opposite of a size above one.

The simplest repair would be for formatTime to return its input when parsing fails. I decide against it because the range would then mix two notations. A day stored as "9,17:30" would read "9 - 05:30 PM", and the reader has to guess whether the 9 is morning or evening. Falling back for the whole range gives "9 - 17:30", where the second value at least makes it clear that the day is written in 24-hour form.

That choice means formatTimeRange has to know whether a side was converted, so formatTime needs a way to say no. I let it return null for unreadable text and describe that in its comment. The method is private, and its only calls are the two in formatTimeRange, so the new meaning of the result stays inside this class. The alternative, letting ParseException travel up one level and catching it around both calls, would work too, but a null check reads more directly next to the two assignments.

"Full" and "Off" need care under this scheme. They are not times, yet they are deliberate words, and today "Full,17:30" with isFull false produces "Full - 05:30 PM". formatTime keeps returning them as they are, which is a non-null result, so they count as converted and the other side still appears in 12-hour form. If I treated them as unreadable, ranges that work today would silently change.

I narrow the catch to ParseException and place it around the parse call alone. The present block catches Throwable, and swallowing that would hide real programming mistakes behind a plausible label. Anything else thrown in formatTime still propagates, simply without the detour. Once ParseException is handled where it occurs, sneakyThrow has no purpose left in this class, and since it is private it can go. The narrower catch needs java.text.ParseException as an import.

I leave the parser's tolerance alone. SimpleDateFormat is lenient by default, so "24:00" parses and shows as "12:00 AM" under an English locale, which is a sensible way to write the end of a day. Switching to strict parsing would reject it. The parser also ignores whatever follows a readable HH:mm, so a value with seconds still converts. Tightening either would alter results that somebody may depend on, and neither causes the failure I am addressing.

Several comments stop being true or become incomplete. The class comment and the one on isFullDay both suggest that a false flag always converts, so they should mention the exception for days that cannot be read. The remark that ParseException is rethrown disappears with the behaviour it describes. I also want a short comment on showSchedule saying that an unreadable day does not keep the others from being filled, because that is the property a later change could easily break.

Nothing changes for code that creates the screen. The factory builds the fragment through its no-argument constructor and the activity's injector receives it lazily, and neither touches the formatting. The only visible difference is that a screen which used to fail now appears, with the affected day in its stored form.

A test should go through the screen, since the formatting methods are private, and should fix the default locale to English because the AM/PM marker depends on it. With the 12-hour setting I would give Monday "08:00,late" and Tuesday "08:00,17:30", then expect "08:00 - late" and "08:00 AM - 05:30 PM". That pins both the fallback and the fact that later days are still filled. Further cases worth holding are "late,17:30", so that an unreadable start also keeps the end as stored, then "08:00,", "Full,17:30" and a plain "Off".

@@ -3,8 +3,9 @@
  * stores the view model's isScheduleEnabled result in isFullDay, and then passes the view model's
  * Shift to showSchedule. showSchedule formats each day's string through formatTimeRange. isFullDay
  * must be set before showSchedule runs, because it decides whether a day's times are shown as
- * stored or converted to 12-hour form. View lookups use a per-id viewCache that onDestroyView
- * clears.
+ * stored or converted to 12-hour form. A day with a start or end that cannot be read as a time is
+ * shown as stored in both cases, so it never stops the rest of the week from being shown. View
+ * lookups use a per-id viewCache that onDestroyView clears.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.ralvalix.driver.Header;
 import com.mivitra.lib.ui.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,7 +33,8 @@
 public final class ShiftScheduleFragment extends AppFragment<ShiftViewModel> {
     /**
      * Set once in onViewCreated. True shows each day's start and end exactly as stored; false
-     * converts each one through formatTime.
+     * converts each one through formatTime, except on a day where either of them cannot be read as
+     * a time.
      */
     private boolean isFullDay;
     /**
@@ -71,6 +74,10 @@
         this.showSchedule(schedule);
     }
 
+    /**
+     * Fills the day views from the schedule. A day whose times cannot be read is shown as stored
+     * and does not keep the other days from being filled.
+     */
     private final void showSchedule(Shift schedule) {
         // With a null schedule the day views keep whatever text the layout gives them.
         if (schedule != null) {
@@ -103,55 +110,58 @@
         // Splits on every comma with no limit; a null day string gives a null list and is returned
         // unchanged.
         List times = time != null ? StringsKt.split((CharSequence) time, new String[]{","}, false, 0) : null;
-        // Only the first two parts are used, and a value without a comma such as "Off" is returned
-        // as is. Example: "08:00,17:30" with isFull false gives "08:00 AM - 05:30 PM" under an
-        // English default locale, and "08:00 - 17:30" with isFull true.
-        if (times != null && times.size() > 1) {
-            if (!isFull) {
-                String start = this.formatTime((String) times.get(0));
-                String end = this.formatTime((String) times.get(1));
-                return start + " - " + end;
-            } else {
-                String start = (String) times.get(0);
-                String end = (String) times.get(1);
-                return start + " - " + end;
+        // A value without a comma such as "Off" is returned as is.
+        if (times == null || times.size() < 2) {
+            return time;
+        }
+
+        // Only the first two parts are used. Example: "08:00,17:30" with isFull false gives
+        // "08:00 AM - 05:30 PM" under an English default locale, and "08:00 - 17:30" with isFull
+        // true.
+        String start = (String) times.get(0);
+        String end = (String) times.get(1);
+        if (!isFull) {
+            String displayStart = this.formatTime(start);
+            String displayEnd = this.formatTime(end);
+            // One unreadable side leaves the whole range as stored, because converting only the
+            // other side would mix 24-hour and 12-hour values. Example: "08:00,late" gives
+            // "08:00 - late" whatever isFull is.
+            if (displayStart != null && displayEnd != null) {
+                start = displayStart;
+                end = displayEnd;
             }
-        } else {
-            return time;
-        }
-    }
-
+        }
+
+        return start + " - " + end;
+    }
+
+    /**
+     * Converts one side of a range from 24-hour to 12-hour form. Returns null when the text cannot
+     * be read as a time, which leaves the choice of what to show to formatTimeRange.
+     */
     @SuppressLint({"SimpleDateFormat"})
     private final String formatTime(String time) {
+        // "Full" and "Off" are returned without parsing, so those words can appear on either side
+        // of a range.
+        if (Intrinsics.areEqual(time, "Full") || Intrinsics.areEqual(time, "Off")) {
+            return time;
+        }
+
+        // Input is read as 24-hour time with Locale.US. Output uses the default locale, which
+        // decides the AM/PM marker.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        Date date;
         try {
-            // "Full" and "Off" are returned without parsing, so those words can appear on either
-            // side of a range.
-            if (!Intrinsics.areEqual(time, "Full") && !Intrinsics.areEqual(time, "Off")) {
-                // Input is read as 24-hour time with Locale.US. Output uses the default locale,
-                // which decides the AM/PM marker.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-                SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-                // A string that does not match HH:mm makes parse throw ParseException, which is
-                // rethrown below and is not caught anywhere in this class.
-                Date date = sdf.parse(time);
-                String formatted = displayFormat.format(date);
-                Intrinsics.checkExpressionValueIsNotNull(formatted, "displayFormat.format(date)");
-                return formatted;
-            } else {
-                return time;
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws the original throwable. Writing throw here tells the
-            // compiler the method ends at this point, so no return value is needed.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased at runtime, so this unchecked cast never fails and the same object is thrown
-        // unchanged.
-        throw (T) thrown;
+            date = sdf.parse(time);
+        } catch (ParseException unreadable) {
+            // Also reached for an empty side, as in "08:00,".
+            return null;
+        }
+
+        String formatted = displayFormat.format(date);
+        Intrinsics.checkExpressionValueIsNotNull(formatted, "displayFormat.format(date)");
+        return formatted;
     }
 
     @Override
